The share and picker tests check what a call answers, but most do not check how many activities it starts. In the launch-package test, nothing verifies that the calls answering false start no activity, and a second launch after a successful one goes unnoticed. In the picker helper, a picker wrongly launched by the refused ALREADY_ACTIVE call would be consumed by the next pick and pass as that pick's own launch. Each call should be checked to start exactly the activities it is meant to, and nothing else, so stray launches fail the test where they happen.

The tests that exercise the share channel read launches from the activity's shadow with getNextStartedActivity, and the picker helper reads them with getNextStartedActivityForResult. Both pop one entry from a queue. After a successful call the tests pop one intent and inspect it, but they never ask whether a second one follows. After a call that answers false they usually check only the answer. A launch from one call therefore either goes unseen or is popped later by an unrelated assertion.

The plainest case is launchPackageStartsAnInstalledLauncher. It pops the launcher intent after the call that answers true, then makes two calls that answer false, and the method ends there. If the handler started com.example.none's missing launcher, or anything at all, while still answering false, every assertion would still pass. The same holds if the successful call started the component twice. For packageNames ["com.example.none"] the test today only needs the answer false. With the fix it also needs the started queue to be empty afterwards.

launchUrlInPackagesOpensTheUrlInTheGivenPackage has a final assertNull, but it sits after the checkActivities(true) call. A stray second launch from the first successful call, or a launch from the https, "bad" or blank cases, would only surface there. The failure would then look as if the activity-check case had misbehaved. The cause would be hidden behind the wrong assertion.

shareFileToTargetSendsTextThenTheSharedFile is worse in one respect. It pops three intents in sequence, text, stream and view. If the first call launched the SEND text/plain intent twice, the pop meant for the large-content call would receive the duplicate text intent. The EXTRA_STREAM assertion would then fail as if the file share were broken, when the real fault lies in the text share. The final assertNull comes only after the refused calls at the end.

The picker helper has the most subtle version of the problem. pick pops the one started-for-result request and checks its request code, action and MIME types. It then sends a second pickTextFile and expects ERROR:ALREADY_ACTIVE, and it never checks that this refused call launched nothing. If the handler launched a second OPEN_DOCUMENT request while also answering ALREADY_ACTIVE, the stray request would stay in the queue. The next pick would pop it, see the right request code and action, and accept it as its own launch, so the test would pass.

The same helper also dereferences started.requestCode right after the pop. If the call launched nothing, the test dies with a NullPointerException, not a clear assertion failure.

The fix is to state in every test that each call started exactly what it should. For the plain queue I want a small helper next to call, named onlyStarted. It pops the next started intent, asserts that it is not null, asserts that nothing follows it, and returns it. Every place that now reads "Intent x = screen.getNextStartedActivity()" after a successful call switches to it. That covers the launch-URL test, the three shares and the launch-package test. A duplicate launch then fails right at the call that made it.

For calls that answer false, or that start nothing by design, a direct assertNull on the queue after the call is enough. In launchPackage I add it after the two false calls, which is the missing check described above. In launchUrl I add it after the three false calls and before checkActivities(true), so the existing final assertNull is left to speak only for the activity-check case. In hasExternalHandlerFindsOtherAppsOnly I add one at the end, because probing for handlers should never launch anything. This test currently has no check of that kind at all.

The picker queue needs its own treatment. A picker launch probably lands in the plain started queue as well as the for-result queue, since Robolectric's instrumentation logs every start there. For that reason the picker test must not assert on getNextStartedActivity, and onlyStarted stays out of pick. In pick I assert that the popped request is not null before reading its fields. After the ALREADY_ACTIVE refusal I assert that the for-result queue is empty, which pins down that the refused call launched no second picker. After the result has been delivered and answered, I assert once more that the queue is empty. That catches a handler that relaunches the picker on RESULT_CANCELED or on a read failure, which today would surface only as a confusing failure in the next pick, or not at all after the last one.

The test that refuses bad caps ends with two NO_PICKER calls under checkActivities(true). There the launch throws, and the instrumentation probably verifies the activity before it logs the start. So a refused launch should leave no pending for-result entry, and asserting that the for-result queue is empty afterwards checks that the handler did not record or retry a launch. If Robolectric logged before verifying, this assertion would need to move. I still have to confirm the ordering, but everything I know of the shadow says the check comes first.

I considered a helper that asserts on both queues at once. Because a picker launch probably appears in both, such a helper would be wrong in the picker test and would add nothing in the share tests, which use plain startActivity. I also considered clearing the queues between cases, but that hides stray launches instead of exposing them, which is the opposite of what is needed.

Nothing is loosened. Every existing assertion stays in place, including the final assertNull in the share and launch-URL tests. onlyStarted only adds a not-null and a nothing-follows check to intents the tests already popped. The assertNotNull import is added for the new checks.

One example shows the effect. For shareFileToTarget with content "x" and packageNames ["com.example.a"], the test today pops the text intent and moves on. With the fix it also needs the plain queue to be empty right after that pop. A handler that sent both the text and a stream intent for short content would fail there, at the text case, and not later at the EXTRA_STREAM assertion. In the picker, a handler that answered ALREADY_ACTIVE but still launched OPEN_DOCUMENT now fails inside pick on the first use, where today it would pass unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         return answer[0];
     }
 
+    /**
+     * The one activity started since the last check. A missing start and a second start both fail,
+     * so a call that launches twice, or launches one target and then another, cannot pass.
+     */
+    Intent onlyStarted() {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
+    }
+
     /** Another app handling VIEW of the given URL. */
     void handler(String url, String packageName) {
         // The resolve entry is registered for one exact intent (VIEW of the URL with the DEFAULT
@@ -134,17 +146,23 @@
         // This pops the started request, so every pick must consume exactly the one picker launch
         // it caused.
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(FilePickerChannelHandler.REQUEST_CODE, started.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals(Arrays.asList("text/*", "application/json", "application/yaml", "application/x-yaml", "application/octet-stream"),
                 Arrays.asList(started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
         assertEquals("ERROR:ALREADY_ACTIVE", call(PICKER, "pickTextFile", "maxBytes", 5));
+        // The refused call launched no second picker, which the next pick would otherwise take
+        // for its own launch.
+        assertNull(screen.getNextStartedActivityForResult());
         // A null uri stands for a pick with no data intent, as when the user cancels.
         activity.onActivityResult(FilePickerChannelHandler.REQUEST_CODE, resultCode, uri == null ? null : new Intent().setData(uri));
         // Waiting on an empty task submitted after the read lets the read reach its answer, and
         // the answer is then delivered by idling the main looper.
         activity.filePickerHandler.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the result does not launch the picker again.
+        assertNull(screen.getNextStartedActivityForResult());
         return answer[0];
     }
 
@@ -183,6 +201,8 @@
         assertEquals("ERROR:NO_PICKER", call(PICKER, "pickTextFile", "maxBytes", 10));
         // The refused launch freed the slot.
         assertEquals("ERROR:NO_PICKER", call(PICKER, "pickTextFile", "maxBytes", 10));
+        // Neither refused launch is left behind as a pending picker request.
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,6 +218,8 @@
         // A blank string and a non-string entry in the list do not make the call fail, and the
         // real handler still makes the answer true.
         assertEquals(true, call(SHARE, "hasExternalHandler", "probeUrls", Arrays.asList(url, " ", 7)));
+        // Probing only looks the handlers up; it never launches one.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -206,7 +228,7 @@
         // Packages are tried in order: "bad" is passed over, and the first package that takes the
         // launch gets a VIEW of the URL restricted to it.
         assertEquals(true, call(SHARE, "launchUrlInPackages", "url", url, "packageNames", Arrays.asList("bad", "com.example.a")));
-        Intent started = screen.getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.example.a", started.getPackage());
         assertEquals(Uri.parse(url), started.getData());
@@ -216,6 +238,7 @@
         assertEquals(false, call(SHARE, "launchUrlInPackages", "url", "https://x", "packageNames", Arrays.asList("com.example.a")));
         assertEquals(false, call(SHARE, "launchUrlInPackages", "url", url, "packageNames", Arrays.asList("bad")));
         assertEquals(false, call(SHARE, "launchUrlInPackages", "url", " ", "packageNames", Arrays.asList("com.example.a")));
+        assertNull(screen.getNextStartedActivity());
         // With activity checks on, com.example.a has no installed activity, so the start fails and
         // the call answers false instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -229,7 +252,7 @@
         // Short content is sent as SEND text/plain with EXTRA_TEXT. With no title given, a fixed
         // default subject is used.
         assertEquals(true, call(SHARE, "shareFileToTarget", "filePath", path, "content", "x", "packageNames", Arrays.asList("com.example.a")));
-        Intent text = screen.getNextStartedActivity();
+        Intent text = onlyStarted();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("com.example.a", text.getPackage());
@@ -241,7 +264,7 @@
         char[] large = new char[512 * 1024 + 1];
         Arrays.fill(large, 'y');
         assertEquals(true, call(SHARE, "shareFileToTarget", "filePath", path, "content", new String(large), "title", "T", "packageNames", Arrays.asList("com.example.a")));
-        Intent stream = screen.getNextStartedActivity();
+        Intent stream = onlyStarted();
         Uri shared = Uri.parse("content://com.wellelor.lang.xqc.external_share_provider/cache/f.txt");
         assertEquals(Intent.ACTION_SEND, stream.getAction());
         assertEquals(shared, stream.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -256,7 +279,7 @@
         // No packageNames are given here, so the only target is com.example.b, found as the
         // handler of the probe URL. VIEW then carries the shared URI typed text/plain.
         assertEquals(true, call(SHARE, "shareFileToTarget", "filePath", path, "content", "x", "preferView", true, "probeUrls", Arrays.asList("clash://x")));
-        Intent view = screen.getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.example.b", view.getPackage());
         assertEquals(shared, view.getData());
@@ -287,11 +310,14 @@
         // com.example.none has no launcher activity, so it is skipped; the first package that has
         // one is started by its exact component.
         assertEquals(true, call(SHARE, "launchPackage", "packageNames", Arrays.asList("com.example.none", "com.example.a")));
-        Intent started = screen.getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(main, started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-        // Answers false both when no listed package has a launcher and when the list is empty.
+        // Answers false both when no listed package has a launcher and when the list is empty, and
+        // starts nothing in either case.
         assertEquals(false, call(SHARE, "launchPackage", "packageNames", Arrays.asList("com.example.none")));
+        assertNull(screen.getNextStartedActivity());
         assertEquals(false, call(SHARE, "launchPackage", "packageNames", Arrays.asList()));
+        assertNull(screen.getNextStartedActivity());
     }
 }
